When a like request is in flight and the feed is refreshed, reordered or shortened before the server answers, the reply is applied to whatever status now sits at the tapped index. Another post can gain or lose a like and be marked as liked, and its row can show the wrong icon and likers. The reply should always update the post that was actually tapped, and touch the row only while that row still shows that post.

Right now every step in `onSuccess` resolves the target with `parent.adapter.statuses.get(parent.position)`, and it does so when the reply arrives, not when the tap happened. The index is the only link between the request and the post. If the adapter's list changes in between, the count change, the `setSupportstatus` flag and the nickname list land on a different `Status`. When the list has become shorter than the index, `get` throws. The empty catch swallows that, so the reply is lost without a trace. The icon and `bindLikedPeople` go through `parent.holder` regardless, so a row can be redrawn with another post's data.

The fix is to bind the handler to the post itself. `LikeClickListener` builds the handler with `new LikeResponseHandler(this)` at tap time, and at that point `adapter.statuses.get(position)` is the post the user pressed. So I capture that `Status` in the constructor and keep it in a final field. `Status` is already imported, so no new import is needed. The model updates then go to that object directly. That also removes the five repeated lookups, and I fold the two branches into one `liked` boolean: count plus or minus one, flag set to `liked`, and icon chosen from it.

The view side is different, because the holder belongs to a row, not to a post. I only want to set the icon and rebind the liked people when the row at `parent.position` still holds the same `Status` instance. A small private check handles this. It requires the index to be within `0..size-1` and the element there to be the captured status by identity. Identity is the right test here, because a refreshed list containing an equal-looking copy is probably freshly parsed, and the row will be rebound from that copy anyway. If the check fails, the model is still updated, and the next normal bind probably shows the correct state. I considered comparing ids instead, but nothing in this class knows the id accessors of `Status`, and identity needs no assumptions.

Take an example. The list is [A, B, C] and the user taps B at position 1. B has supportNum 5, and the server returns flag "1" and status "1". If the list becomes [N, A, B] before the reply, the present code raises A's count by one, marks A liked, gives A the likers of B and redraws the row. With the change, B becomes 6 and is marked liked, and `statuses.get(1)` is A, not B, so the row is left alone. If the list instead shrinks to [A], the present code throws inside the try and nothing is recorded. The new code still updates B and skips the row, because 1 is not less than the size 1. When nothing moves, both versions give the same result: B at 6, icon `like_o_icon`, liked people rebound.

Edge cases: a flag other than "1" and a failed request still change nothing, as before, and exceptions from parsing are still dropped. Capturing the status in the constructor adds a `get` call at tap time. That is safe because the listener's position refers to the row the user just pressed. The class comment says the icon and liked-people area are always refreshed, so it needs to describe the new condition.

A test should start a like, replace the adapter's list with a reordered one, and deliver a reply. The count and flag should change only on the tapped post, and the holder's icon should stay untouched. It should also check the unchanged-list path: the count moves by exactly one in each direction, with the matching icon.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's reply to a like toggle. The body is parsed as LikeResult, and only when
  * flag is "1" is the liker nickname list copied into the Status. supportNum then moves up by one
- * when the returned status is "1" and down by one otherwise, the liked flag and icon are set to
- * match, and the liked-people area is rebound through the adapter.
+ * when the returned status is "1" and down by one otherwise, and the liked flag is set to match.
+ * All of this is applied to the Status that was tapped, captured when the request starts, so a
+ * list refreshed or reordered in the meantime cannot redirect it to another post. The icon and
+ * the liked-people area are only refreshed while the tapped row still shows that same Status.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 
     final LikeClickListener parent;
 
+    /**
+     * The status that was tapped, taken when the request is sent.
+     */
+    final Status status;
+
 
     LikeResponseHandler(LikeClickListener likeClickListener) {
         super();
         parent = likeClickListener;
+        status = likeClickListener.adapter.statuses.get(likeClickListener.position);
     }
 
     @Override
@@ -31,20 +39,26 @@
         try {
             LikeResult likeResult = JSON.parseObject(responseBody, LikeResult.class);
             if ("1".equals(likeResult.getFlag())) {
-                parent.adapter.statuses.get(parent.position).setNicknameList(likeResult.getSupportNickNameList());
-                if ("1".equals(likeResult.getStatus())) {
-                    parent.adapter.statuses.get(parent.position).setSupportNum(parent.adapter.statuses.get(parent.position).getSupportNum() + 1);
-                    parent.adapter.statuses.get(parent.position).setSupportstatus(true);
-                    parent.holder.likeIcon.setImageResource(R.drawable.like_o_icon);
-                } else {
-                    parent.adapter.statuses.get(parent.position).setSupportNum(parent.adapter.statuses.get(parent.position).getSupportNum() - 1);
-                    parent.adapter.statuses.get(parent.position).setSupportstatus(false);
-                    parent.holder.likeIcon.setImageResource(R.drawable.like_icon);
+                status.setNicknameList(likeResult.getSupportNickNameList());
+                boolean liked = "1".equals(likeResult.getStatus());
+                status.setSupportNum(status.getSupportNum() + (liked ? 1 : -1));
+                status.setSupportstatus(liked);
+                if (isStillShown()) {
+                    parent.holder.likeIcon.setImageResource(liked ? R.drawable.like_o_icon : R.drawable.like_icon);
+                    parent.adapter.bindLikedPeople(status, parent.holder);
                 }
-                parent.adapter.bindLikedPeople(parent.adapter.statuses.get(parent.position), parent.holder);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True while the tapped row still holds the status this request was made for.
+     */
+    private boolean isStillShown() {
+        return parent.position >= 0
+                && parent.position < parent.adapter.statuses.size()
+                && parent.adapter.statuses.get(parent.position) == status;
     }
 
     /**
